On the dialog demo screen, the general and illustration samples disappear when the screen is rebuilt, for example on rotation. The user opens a sample, turns the device to see how it looks in the other orientation, and finds only the buttons again. That defeats a screen meant for inspecting these dialogs. A sample that is open when the screen goes away should be open again when it comes back, and one already closed with a button should stay closed. Texts, buttons, toasts and the radio and input placeholders stay as they are.

The general and illustration samples are each built and shown in one chain that ends in show(), and nothing about them is kept afterwards. The only property declared at the top of the fragment is the binding, which holds views and says nothing about a dialog. Once the host activity is destroyed and recreated, the dialog's window goes with the old activity, and the new fragment has no trace that anything was open. The cause is therefore missing state, and not a fault in how the dialogs are built.

The state needed is very small. Both samples have fixed texts and fixed buttons, so it is enough to know which of the two is open, or that neither is. I model that as a private enum with GENERAL and ILLUSTRATION and a nullable openDialog property. The radio and input choices get no entry, because they only toast a placeholder and leave nothing on screen to bring back.

For openDialog to be trustworthy, I have to know every way a dialog can close. Here the present code helps: both builders call setCancelable(false), so the back key and a touch outside do nothing, and the user is left with the three buttons. Each button already has a handler, and an alert dialog normally closes itself after running one. Clearing the property in those handlers therefore covers every close the user can cause.

Those handlers are currently written out twice, with identical labels and toast texts in both samples. Adding a clearing step to six lambdas would invite one of them being forgotten, and a forgotten one would bring back a dialog the user had closed. I move the three buttons into one private extension on LiveConnectAlertDialogBuilder, and setCancelable(false) goes with them, because the bookkeeping is only right while the dialog cannot be cancelled. Both samples then call that one function inside their apply block, still ahead of show().

Another way is to keep the dialog itself in a field and ask it whether it is showing. That would not survive recreation, since the object belongs to the old activity, so a saved marker would be needed anyway. Hosting each sample in a DialogFragment is the heavier option: the fragment manager would restore it, but each sample would need its own class, and the builder would have to hand over an unshown dialog. For two fixed samples, a marker in the saved state is the smaller step.

The marker is written in onSaveInstanceState as the name of the enum entry, and only when a dialog is open. I choose the name over the ordinal so that adding or reordering entries cannot make an old value point at the wrong sample. On the way back, onCreate looks for an entry whose name equals the stored string. A missing or unrecognised string matches nothing, openDialog is null, and the screen comes up with no dialog, without an exception.

I read the value in onCreate and not when the view is built, because a rebuilt fragment can sit on the back stack for a while without a view. If the activity is recreated a second time in that interval, the property already holds the value and is saved again. Reading it only in onViewCreated would lose it in that case. The actual reopening does wait for onViewCreated, so the screen beneath the dialog is in place first.

Reopening must not happen every time a view is built. A fragment whose view is destroyed while the instance lives on gets a second onViewCreated, and a dialog opened from it would still be on screen, since it hangs on the activity and not on the fragment's view. Showing it again would stack two copies. So I reopen only when savedInstanceState is non-null, which is how a fragment rebuilt from saved state presents itself. A fresh visit has a null bundle and opens nothing.

Take a user who opens the general sample and rotates. With the present lines, the tap shows the dialog, rotation removes it, and the new fragment only attaches its four listeners. With the new lines, the tap sets openDialog to GENERAL, the bundle carries "GENERAL" under "open_dialog", onCreate turns it back into the entry, and onViewCreated calls showGeneralDialog with the new context. That call sets the property again, so a second rotation behaves the same way.

Now take a user who opens the illustration sample, presses "Secondary Button" and then rotates. Today the toast "Secondary Button Clicked" appears and nothing comes back after rotation, which is right. Under the new lines the handler sets openDialog to null before showing the same toast, so no key is written, the lookup finds no entry, and the when branch for null does nothing. The visible result is identical, as it should be.

The reopened dialog is built from scratch with the context of the new activity, so its toasts use that context too and nothing keeps the old one alive. I do not dismiss the old dialog by hand when the activity is torn down. The platform removes that window already today, probably with a leaked window message in the log, and this work neither cures that nor makes it worse.

For the rest of the program little changes. The "Dialog" entry in UiComponentDialog.kt creates the fragment with an empty constructor, and that constructor stays, which the platform also needs in order to recreate the fragment. The bind property keeps its name and type, and everything I introduce is private. The comment at the head of the file should mention the reopening, since it describes how the two samples behave. The remark about setting the cancelable flag inside apply goes away together with the line it explains.

A test should open each of the two samples, recreate the activity, and check that exactly one dialog with the right content is showing. It should also press each of the three buttons in turn, recreate, and check that no dialog appears, since a handler that fails to clear the property is the likeliest regression. Two recreations in a row with a dialog open are worth a case as well. Finally, a first launch without saved state should show only the buttons.

@@ -4,6 +4,8 @@
  * attached in onViewCreated, and it is cleared in onDestroyView, so it is non-null only while the
  * view exists. Each listener first resolves the current context and does nothing if there is none.
  * The general and illustration dialogs share the same three buttons, each of which shows a toast.
+ * The fragment records which of the two is open, and opens it again when it is rebuilt from saved
+ * state, for example after a rotation.
  * The radio and input choices only toast a placeholder.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.component
@@ -30,6 +32,18 @@
      */
     var bind: LcFragmentComponentDialogBinding? = null
 
+    private enum class DemoDialog { GENERAL, ILLUSTRATION }
+
+    /** The sample dialog that is open or still has to be reopened, or null when there is none. */
+    private var openDialog: DemoDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves openDialog null, and then nothing is reopened.
+        val savedName = savedInstanceState?.getString(KEY_OPEN_DIALOG)
+        openDialog = DemoDialog.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,9 +68,23 @@
         bind?.btnIllustrationDialog?.setOnClickListener {
             context?.let { showIllustrationDialog(it) }
         }
+        // Only a fragment rebuilt from saved state has lost its dialog. If just the view is
+        // rebuilt, a dialog that was open is still on screen and must not be opened twice.
+        if (savedInstanceState != null) {
+            context?.let { reopenDialog(it) }
+        }
+    }
+
+    private fun reopenDialog(context: Context) {
+        when (openDialog) {
+            DemoDialog.GENERAL -> showGeneralDialog(context)
+            DemoDialog.ILLUSTRATION -> showIllustrationDialog(context)
+            null -> Unit
+        }
     }
 
     private fun showGeneralDialog(context: Context) {
+        openDialog = DemoDialog.GENERAL
         LiveConnectAlertDialogBuilder(context, R.style.LiveConnectAlertDialogTheme)
             .apply {
                 setTitle(
@@ -65,20 +93,7 @@
                 setMessage(
                     "Donec accumsan purus ornare elit molestie, in eleifend sapien porttitor. Vestibulum nunc nibh, luctus et venenatis a, gravida sit amet."
                 )
-                // The lambda ignores the dialog and index arguments and only shows a toast, and
-                // the neutral and negative handlers below do the same.
-                setPositiveButton("Primary Button") { dialogInterface: DialogInterface, i: Int ->
-                    ToastUtils(context).showToast("Primary Button Clicked")
-                }
-                setNeutralButton("Secondary Button") { dialogInterface: DialogInterface, i: Int ->
-                    ToastUtils(context).showToast("Secondary Button Clicked")
-                }
-                setNegativeButton("Button") { dialogInterface: DialogInterface, i: Int ->
-                    ToastUtils(context).showToast("Negative Button Clicked")
-                }
-                // Set inside apply, so it is already in place when show() builds and displays the
-                // dialog.
-                setCancelable(false)
+                setDemoButtons(context)
             }.show()
     }
 
@@ -91,7 +106,30 @@
         ToastUtils(context).showToast("coming soon")
     }
 
+    /**
+     * Adds the three buttons shared by the sample dialogs. The dialog is not cancelable, so they
+     * are the only way for the user to close it, and each of them clears openDialog.
+     */
+    private fun LiveConnectAlertDialogBuilder.setDemoButtons(context: Context) {
+        setPositiveButton("Primary Button") { dialogInterface: DialogInterface, i: Int ->
+            onDemoButtonClicked(context, "Primary Button Clicked")
+        }
+        setNeutralButton("Secondary Button") { dialogInterface: DialogInterface, i: Int ->
+            onDemoButtonClicked(context, "Secondary Button Clicked")
+        }
+        setNegativeButton("Button") { dialogInterface: DialogInterface, i: Int ->
+            onDemoButtonClicked(context, "Negative Button Clicked")
+        }
+        setCancelable(false)
+    }
+
+    private fun onDemoButtonClicked(context: Context, message: String) {
+        openDialog = null
+        ToastUtils(context).showToast(message)
+    }
+
     private fun showIllustrationDialog(context: Context) {
+        openDialog = DemoDialog.ILLUSTRATION
         LiveConnectAlertDialogBuilder(context, R.style.LiveConnectAlertDialogTheme)
             .apply {
                 // Takes the title, message and a drawable resource in one call, in place of the
@@ -102,16 +140,7 @@
                     R.drawable.bg_video_call_bubble_rectangle
                 )
 
-                setPositiveButton("Primary Button") { dialogInterface: DialogInterface, i: Int ->
-                    ToastUtils(context).showToast("Primary Button Clicked")
-                }
-                setNeutralButton("Secondary Button") { dialogInterface: DialogInterface, i: Int ->
-                    ToastUtils(context).showToast("Secondary Button Clicked")
-                }
-                setNegativeButton("Button") { dialogInterface: DialogInterface, i: Int ->
-                    ToastUtils(context).showToast("Negative Button Clicked")
-                }
-                setCancelable(false)
+                setDemoButtons(context)
             }.show()
     }
 
@@ -121,4 +150,13 @@
         bind = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialog?.let { outState.putString(KEY_OPEN_DIALOG, it.name) }
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "open_dialog"
+    }
 }
